Code that shows or hides controls by CMS permission can only ask whether a single permission is granted at that moment. When another login replaces the permissions, or the user info is cleared, nothing tells that code, so a control set up earlier keeps its old state until something asks again. We want callers to be able to follow the granted permissions, both one at a time and as a whole: they get the current state first and then each real change. Existing permission checks, saving, clearing and logout must keep working for current callers.

Today the only question this class answers about permissions is getPermission, which returns the boolean that LocalDao stores under pmKey. That is a snapshot. The flags change in two places here: savePermission rewrites them for a new login, and clearUserInfo removes them together with the account id and the stored user info. Neither place tells anyone, so code that read a flag earlier has no way to learn that its answer is out of date.

Take a caller that shows one control for permission A and another for permission B. The stored set grants only A, so getPermission gives true for A and false for B. Then savePermission runs with a set that matches only B. The stored flags are now correct, but the caller still shows the control for A and hides the one for B, because it only ever had the two earlier booleans. With the new code, a subscriber to observePermission(A) receives true and then false, and a subscriber to observePermission(B) receives false and then true.

RxJava is the natural tool, because this class already builds its requests around io.reactivex.Observable. A hand-made listener list would need its own registration, removal and thread handling, and callers would then have two styles to deal with. Polling getPermission from each screen is the other option. It leaves every caller to guess when to ask again, which is exactly the weakness I want to remove.

I do not want a second copy of the permissions in memory. The subject therefore carries only Unit, as a signal that the flags may have changed, and each signal makes observePermissions read the stored flags through getGrantedPermissions. That method filters UserPermission.values() with getPermission, so the observed set and the plain check cannot disagree about what a flag means. A BehaviorSubject holding the set would need to be filled from storage at start and then kept in step with it, for no benefit.

A new subscriber needs the current state straight away, otherwise it would still have to call getPermission once for itself. I merge the signal with Observable.just(Unit) instead of using startWith. The merge subscribes to the subject first and only then lets the initial signal through, so a change that lands during subscription is not lost. With startWith there would be a short gap between the initial value and the subscription to the subject.

In savePermission the signal has to come after the loop, once every matched flag is written. The method wipes the earlier flags first, so signalling at the wipe would make subscribers see an empty set and then the new one, and a control would flicker on an ordinary login. Because the call stands outside the loop, it also runs when no server entry matches a UserPermission. In that case subscribers see the empty set, which is the right answer.

In clearUserInfo the signal goes last, after removeCmsUsrInfo. A subscriber that reacts to losing its permissions may well look at other session data, and by then all three clearing calls are finished. logoutCms needs no signal of its own, since it starts by calling clearUserInfo. One consequence deserves a comment there: subscribers that stay on the calling thread react before LoginActivity is started.

Not every signal is a change. Clearing a session that had no permissions, or logging in again with the same set, leaves the flags as they were. Both observing methods therefore end in distinctUntilChanged. For observePermission this matters more: if B is granted while A stays granted, the whole set changes, but a subscriber to A must not receive a second true.

The subject has to be shared between instances. The program keeps one lazily created UserImpl, but a test also builds its own with the constructor, and all instances work on the flags of the same LocalDao singleton. If each object had its own subject, a save through one instance would go unnoticed by subscribers of another. I put it in a private companion object, so the no-argument constructor stays as it is and the subject does not become part of the public surface.

Threads need some care. I cannot assume that savePermission and clearUserInfo always run on the same thread, so the subject is serialized with toSerialized(). Values arrive on the thread that made the change, and a caller that touches views has to add observeOn itself. Choosing a scheduler inside this class would impose it on callers that do not need one. Someone who subscribes while savePermission is halfway through may briefly read a partial set, but the signal at the end corrects it. Since the subject lives as long as the process, a screen must also dispose its subscription when it goes away, and the comment on the method says so.

I add the three new methods on UserImpl without declaring them in UserDao, because other classes may implement that interface and an extra abstract method would break them. The shared instance has the type UserImpl, so its callers can reach the methods directly. getPermission keeps its signature and result, and the writes in savePermission and clearUserInfo keep their order. What still has to be checked is whether anything else changes the permission flags directly through LocalDao, because such a change would give no signal.

A test should subscribe to observePermissions, expect the stored set first, then save a different set and expect exactly one further value with no empty set in between. Saving the same set again should give nothing, and clearUserInfo should give the empty set. For observePermission, a test should grant a second permission and confirm that the subscriber to the first one stays quiet. A last case should save through one UserImpl and observe through another, since that pins down the shared subject.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CMS login session in LocalDao and builds the CMS login and agreement requests. Whether
  * a user counts as logged in depends only on the stored CMS uid being non-empty, and the
- * permission checks read boolean flags that savePermission writes. Each REST method returns a
+ * permission checks read boolean flags that savePermission writes. Code that has to follow those
+ * flags subscribes to observePermission or observePermissions. Each REST method returns a
  * RestExecutor wrapping an IGalleryCmsBaseApi whose getObservable picks the CmsRestDao call.
  * Callers then attach handlers and run it, as the operators do with exec().
  */
@@ -22,6 +23,7 @@
 import com.galmelix.client.ui.LoginActivity
 import com.galmelix.client.util.UserInfoUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class UserImpl : UserDao {
 
@@ -29,6 +31,34 @@
         // Reads the flag stored under pmKey, which savePermission sets to true only for
         // permissions the server granted.
         return LocalDao.getInstance().getCmsPermission(p.pmKey)
+    }
+
+    // Every permission whose stored flag is true right now, empty when none is granted.
+    fun getGrantedPermissions(): Set<UserPermission> {
+        return UserPermission.values().filter { getPermission(it) }.toSet()
+    }
+
+    /*
+     * Emits the granted permissions on subscription and again whenever savePermission or
+     * clearUserInfo leaves a different set behind. Values arrive on the thread that made the
+     * change, so callers that touch views add observeOn themselves. The stream never completes,
+     * so a screen has to dispose its subscription when it goes away.
+     */
+    fun observePermissions(): Observable<Set<UserPermission>> {
+        // mergeWith subscribes to permissionChanges before the initial signal is sent, so a
+        // change that happens during subscription is not missed.
+        return permissionChanges
+            .mergeWith(Observable.just(Unit))
+            .map { getGrantedPermissions() }
+            .distinctUntilChanged()
+    }
+
+    // Same as observePermissions for a single permission; changes to other permissions do not
+    // cause an emission.
+    fun observePermission(p:UserPermission): Observable<Boolean> {
+        return observePermissions()
+            .map { granted -> p in granted }
+            .distinctUntilChanged()
     }
 
     override fun savePermission(user: UserLogin) {
@@ -45,6 +75,9 @@
                 }
             }
         }
+        // Signalled once, after all flags are written, so that observers never see the wiped
+        // state in between. It also runs when nothing was granted.
+        permissionChanges.onNext(Unit)
     }
 
     override fun getCmsUid(): String {
@@ -53,6 +86,8 @@
 
     override fun logoutCms() {
         clearUserInfo()
+        // clearUserInfo also signals the permission observers, so those that stay on this thread
+        // have reacted by now.
         // State is cleared before the login screen opens, and the current activity is cast to
         // Context to launch it with the literal "logout".
         LoginActivity.startActivity(getIGApp().curAct as Context,"logout")
@@ -62,6 +97,8 @@
         UserInfoUtil.getInstance().clearAccountId()
         LocalDao.getInstance().removeCmsPermission()
         LocalDao.getInstance().removeCmsUsrInfo()
+        // Comes last so that observers find the whole session cleared, not only the permissions.
+        permissionChanges.onNext(Unit)
     }
 
     override fun isLogin(): Boolean {
@@ -102,4 +139,11 @@
             }
         })
     }
+
+    private companion object {
+        // Signals that the stored permission flags may have changed; observers read the flags
+        // themselves. It is shared by all instances because they all use the same LocalDao, and
+        // serialized because saving and clearing may happen on different threads.
+        private val permissionChanges = PublishSubject.create<Unit>().toSerialized()
+    }
 }
